When the item layout behind this binding does not match what the binding expects, `bind` reports only the first problem it runs into. If several views are absent, the message names only the earliest one in lookup order. If a view or the root has the wrong type, the failure is a bare cast error that never names the view ID. Anyone changing the layout has to fix one mismatch, rebuild and retry. `bind` should check all four views before failing. It should name every absent view in one message, and it should describe each wrongly typed view by its resource name with the actual and expected classes.

Today `bind` walks the four IDs in a fixed order: chatImage, chatItemLayoutContent, chatUserHeader, rl_list_item. Each lookup assigns straight into a typed local, such as a `QMUIRadiusImageView` or a `RelativeLayout`. A null result breaks out of the `missingId` block, and the code throws a `NullPointerException` carrying the resource name of that one ID. The labelled block exists only so the failure path knows which ID was current. That design stops at the first gap by construction, and any later view is never looked at.

The type side is weaker still. `ViewBindings.findChildViewById` is generic, so assigning its result to a `QMUIRadiusImageView` local hides an unchecked cast at the assignment. If the layout puts a plain `ImageView` under chatImage, the failure is a `ClassCastException` with only the two class names. It has no ID, so the reader cannot tell which of the two `QMUIRadiusImageView` fields is wrong. The root cast to `LinearLayout` in the constructor call has the same problem. It only fires after all four children are found, and its message says nothing about the root.

I want `bind` to finish every lookup before it decides. Each result goes into a plain `View` local, so no hidden cast happens at lookup time. A small private helper, `checkView`, takes the found view, its ID and the expected class. It adds the resource name to a missing list when the view is null. It adds a description to a mistyped list when `expected.isInstance(view)` is false. After the four checks, missing views take precedence and throw a `NullPointerException`. Only when nothing is missing does the root get checked with `instanceof LinearLayout` and put first in the mistyped list. A non-empty mistyped list then throws a `ClassCastException`. If both lists are empty, the explicit casts in the constructor call are known to succeed.

I considered keeping the labelled block and the running `id` variable and simply not breaking, but that gets awkward. The block's whole point is to jump to the single-ID throw, and tracking several IDs through one `int` does not work. Collecting into lists, with one helper per view, reads better and stays easy to extend if the layout gains a fifth view. I also considered mixing missing and mistyped entries into one exception. I keep the two exception types apart because absent views have always produced `NullPointerException`, and callers or tests that expect that type should still get it.

For the message wording, a single absent view keeps exactly today's text: "Missing required view with ID: " followed by the resource name. Several absent views switch to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Mistyped entries read like "package:id/chatImage is android.widget.ImageView, expected com.qmuiteam.qmui.widget.QMUIRadiusImageView". Because each entry contains a comma, I join them with "; " under the prefix "Required views have the wrong type: ". For the joining I use `TextUtils.join` rather than `String.join`, which depends on a newer platform level than this app may target. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Here is one example. Say a layout edit drops both chatUserHeader and rl_list_item. Today the result is a `NullPointerException` with "Missing required view with ID: package:id/chatUserHeader", and rl_list_item is never checked. With the new lines, the result is a `NullPointerException` with "Missing required views with IDs: package:id/chatUserHeader, package:id/rl_list_item".

Here is a second example. All four IDs exist, chatImage is a plain `ImageView`, and the root is a `FrameLayout`. Today the implicit cast at the first assignment throws a `ClassCastException` naming only the two classes. The new lines throw one `ClassCastException` whose message starts with "root view is android.widget.FrameLayout, expected android.widget.LinearLayout". The chatImage entry with its resource name follows after "; ".

One ordering change comes with this, and I accept it on purpose. Today a wrongly typed chatImage throws a cast error at once, even if rl_list_item is also absent, because the cast happens before later lookups. Under the new order that same layout yields the `NullPointerException` for rl_list_item, and the chatImage type problem appears once the missing view is restored. Missing views take priority because that is the exception `bind` already documents. The root check moves the same way. It still runs only when every child is present, as it effectively does today.

Cost matters a little because this binding is probably created once per list item. In the success path, the new code does the same four lookups plus four `isInstance` calls and one `instanceof`, and it allocates two small empty lists. `getResourceName` is called only on failure, inside the branches of `checkView`, as it is today. I keep that call behind the null and type checks rather than computing names up front.

The file's header comment currently says that bind throws if any lookup comes back empty. It needs rewording to describe the collect-then-throw behaviour and the two exception types. The comment explaining the resource-name conversion moves into `checkView`, and the comment about the root being cast to `LinearLayout` stays next to the new root check. Both `inflate` overloads are untouched and still end in `bind(root)`, so they inherit the new reporting. The public fields, the constructor signature and `getRoot` stay the same.

Tests should fix the exact single-missing message so that it stays byte-for-byte what it is now. They should check that two missing views appear in lookup order with the plural prefix. A wrongly typed child should produce a `ClassCastException` naming its resource ID. A wrong root type with all children present should produce a message starting with the root entry. A layout with one missing view and one mistyped view should throw the `NullPointerException`. A correct layout should still return a binding whose fields are the found views.

An edge case to keep in mind: `checkView` receives `Class<? extends View>`, and the expected classes passed are exactly the field types. A subclass of `RelativeLayout` under rl_list_item therefore still passes, as the old assignment would have allowed. Passing a view that is itself null is outside the contract marked by `@NonNull`, and nothing here changes that.

@@ -1,11 +1,14 @@
 /*
  * Wraps the chat_g_secret_item_image layout in a typed holder for its image, header, content and
  * list-item views. inflate creates the layout and calls bind, and bind resolves four child IDs in
- * a fixed order. If any lookup comes back empty, bind throws; otherwise it builds the binding
+ * a fixed order. Every lookup runs before bind decides: if any view is absent, it throws one
+ * NullPointerException naming all of them; if all are present but any view, or the root, has the
+ * wrong type, it throws one ClassCastException describing each. Otherwise it builds the binding
  * around the LinearLayout root.
  */
 package com.belvator.ruixin.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import com.belvator.ruixin.R;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatGSecretItemImageBinding implements ViewBinding {
   @NonNull
@@ -74,41 +80,56 @@
 
   @NonNull
   public static ChatGSecretItemImageBinding bind(@NonNull View rootView) {
-    // Tracks the ID of the lookup in progress so the failure path below can name the view that was
-    // absent.
-    int id;
-    missingId: {
-      id = R.id.chatImage;
-      QMUIRadiusImageView chatImage = ViewBindings.findChildViewById(rootView, id);
-      if (chatImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception can name all absent or
+    // mistyped views instead of stopping at the first problem in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.chatItemLayoutContent;
-      LinearLayout chatItemLayoutContent = ViewBindings.findChildViewById(rootView, id);
-      if (chatItemLayoutContent == null) {
-        break missingId;
-      }
+    View chatImage = ViewBindings.findChildViewById(rootView, R.id.chatImage);
+    checkView(rootView, chatImage, R.id.chatImage, QMUIRadiusImageView.class, missing, mistyped);
 
-      id = R.id.chatUserHeader;
-      QMUIRadiusImageView chatUserHeader = ViewBindings.findChildViewById(rootView, id);
-      if (chatUserHeader == null) {
-        break missingId;
-      }
+    View chatItemLayoutContent = ViewBindings.findChildViewById(rootView,
+        R.id.chatItemLayoutContent);
+    checkView(rootView, chatItemLayoutContent, R.id.chatItemLayoutContent, LinearLayout.class,
+        missing, mistyped);
 
-      id = R.id.rl_list_item;
-      RelativeLayout rlListItem = ViewBindings.findChildViewById(rootView, id);
-      if (rlListItem == null) {
-        break missingId;
-      }
+    View chatUserHeader = ViewBindings.findChildViewById(rootView, R.id.chatUserHeader);
+    checkView(rootView, chatUserHeader, R.id.chatUserHeader, QMUIRadiusImageView.class, missing,
+        mistyped);
 
-      // The root is cast to LinearLayout, so this binding cannot wrap a view of any other type.
-      return new ChatGSecretItemImageBinding((LinearLayout) rootView, chatImage,
-          chatItemLayoutContent, chatUserHeader, rlListItem);
+    View rlListItem = ViewBindings.findChildViewById(rootView, R.id.rl_list_item);
+    checkView(rootView, rlListItem, R.id.rl_list_item, RelativeLayout.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // One absent view keeps the single-view wording; several are listed in lookup order.
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
     }
-    // Turns the numeric ID into its resource name. For example, a missing rl_list_item is reported
-    // as package:id/rl_list_item rather than as a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to LinearLayout, so this binding cannot wrap a view of any other type.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new ChatGSecretItemImageBinding((LinearLayout) rootView,
+        (QMUIRadiusImageView) chatImage, (LinearLayout) chatItemLayoutContent,
+        (QMUIRadiusImageView) chatUserHeader, (RelativeLayout) rlListItem);
+  }
+
+  private static void checkView(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    if (view == null) {
+      // Turns the numeric ID into its resource name. For example, a missing rl_list_item is
+      // reported as package:id/rl_list_item rather than as a bare integer.
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!expected.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
   }
 }
